The getters that fetch a single value from CSDB (participant status, Apollo availability, vesting crediting method, deferral type) each carry their own copy of the connection, statement, error and cleanup code. The getters that read contract service features each decide for themselves between the container-managed delegate and the one built on the data source. A correction to either concern has to be repeated everywhere, and one missed copy would make lookups behave differently. Each of these two concerns should be handled in one place. Returned values, bound parameters and failure messages must stay as they are today.

I start from what the single-value lookups do today. getParticipantStatus, isApolloAvailableForAEE, getVestingCreditingMethod and getContractDeferralType all declare a connection, a statement and a result set, open the connection through getCSDBConnection, prepare a query, read column 1 of the first row, wrap any SQLException in a SystemException and close everything in a finally block. The only real differences are the SQL text, the bound parameters, and the method name and message that go into the exception.

The second repetition is the choice of delegate. isAutoEnrollmentOn, isEligibilityCalculationOn, isAutoEnrollment90DaysOptOutOn, getVestingServiceFeature and isPayrollFeedbackServiceEnabled each spell out the same conditional on containerManaged: the default ContractServiceDelegate instance when it is true, an instance built on csdbDataSource when it is false. That is one policy written five times. CensusEmployeeDataValidator constructs this class with true, so the container-managed branch is in real use and a copy that drifted would matter.

Nothing here returns a wrong answer at the moment. The weakness is that nine methods have to agree on two decisions and nothing makes them agree. The formatting already differs between copies, which shows they are maintained separately. If someone changes how a statement is prepared or released, or how the delegate is obtained, the compiler will not point out the copy that was overlooked.

I want two private methods. retrieveSingleValue takes the SQL, the name of the lookup, its failure message and the parameters, and returns column 1 of the first row or null. getContractServiceDelegate holds the containerManaged decision. The getters then keep only what belongs to them: which query, which parameters, what the value means and where it is stored.

A callback style, with a small reader object per query, would also cover lookups that need several columns or a typed date. I decide against it. In the style of this class it would mean an anonymous class for each query, and for a value that is simply one string that is about as much text as it saves. A lookup that needs more than one column from its row keeps its own code, because forcing it through a method that returns one string would cost a second query.

For the delegate I also consider going one step further and sharing the whole feature check, including the conversion of the value to a boolean. In isAutoEnrollmentOn the field is set to FALSE after the delegate call returns and before the feature value is examined, and the comment there explains what that means for a retry after a failure. Moving the conversion into a shared method would move that assignment too and slightly change what is cached if the conversion itself fails. Sharing only the choice of delegate leaves that order alone.

Parameter binding needs care. getParticipantStatus binds the contract as an int and the profile as a BigDecimal, while the vesting and deferral lookups bind only the contract, as an int. Apollo availability binds nothing. I take the parameters as Number varargs, bind an Integer with setInt and cast anything else to BigDecimal for setBigDecimal. A Long passed by mistake then fails at once with a ClassCastException instead of being silently cut down to an int. I prefer this to setObject because it keeps the same JDBC calls the queries use now.

Take participant status with contractId 1001 and profile 55. Today the query gets 1001 through setInt and 55 through setBigDecimal, and a row holding "AC" makes the method return "AC". With the shared method the contract arrives as an Integer and the profile as new BigDecimal(profileId), the same two setters run at positions 1 and 2, and "AC" comes back. OptOutIndRules compares that result with "AC", so its test is unaffected. If there is no row, the present code returns null because the field is reset first, and the new code returns null because retrieveSingleValue does.

I keep that reset in getParticipantStatus even though the no-row case no longer depends on it. When the query fails, the exception leaves the method before the assignment, and without the reset the field would still hold the status of an earlier profile. No caller gets that value from the failing call, but clearing it costs one line and matches what happens now. Its comment has to change, because its reason is now the failed lookup rather than the missing row.

For Apollo availability, a first row holding "Y " gives true today, since the value is trimmed before the comparison, while "N", a null status or no row at all gives false. The present condition reads the column up to twice and handles the missing row separately. Afterwards both the missing row and the null status arrive as a null string, and the method answers true only for a non-null status that trims to "Y". All four inputs give the same answers as before.

The vesting crediting method and the deferral type stay lazily loaded behind their null checks. A null from the query still leaves the field null, so such a contract is queried again on the next call, exactly as the comments above those checks say. A deferral value of "$" is still returned untrimmed and unaltered, which is what SubmittedEmployeeDataValidator compares against. I do not touch the requery behaviour, because it is a separate question from where the query plumbing lives.

Failures need the same attention. Each getter passes its own method name and message, so a SQLException during the vesting lookup for contract 1001 still yields a SystemException naming getVestingCreditingMethod with "Fail to get vesting crediting Method for contract: 1001". getVestingServiceFeature reports "Fail to get AutoEnrollment service feature", which looks like a leftover of copying. I leave it, since the wording of failures is meant to stay put and correcting it is better asked for by itself.

The delegate method declares both ApplicationException and SystemException. I have not confirmed which of them the two getInstance forms throw, and declaring both is safe either way: the four public feature getters catch the first and declare the second, and isPayrollFeedbackServiceEnabled catches both and rethrows them as IllegalStateException. The method is called inside the existing try blocks, so a failure while obtaining the delegate is still translated by the same handlers. The comment about container-managed mode moves to the method that now makes the decision.

A test should work with a stubbed data source and pin down the parts that are easy to disturb. For participant status it should check the two setters, their positions and the null for a missing row. For Apollo it should cover "Y ", "N", a null status and no row. For a query that throws, it should check the method name and message in the SystemException for each of the four lookups, and that the connection is closed. For the feature getters it is enough to check that a container-managed instance never reaches for the data source to build a delegate, and that the default constructor's instance does.

@@ -279,6 +279,22 @@
 		return con;
 	}
 	/**
+	 * Gives the delegate that every contract service feature lookup goes through.
+	 * Container-managed mode uses the delegate's default instance; otherwise the delegate is
+	 * built on csdbDataSource.
+	 * 
+	 * @return ContractServiceDelegate
+	 * @throws ApplicationException
+	 * @throws SystemException
+	 */
+	private ContractServiceDelegate getContractServiceDelegate() throws ApplicationException, SystemException {
+		if (containerManaged) {
+			return ContractServiceDelegate.getInstance();
+		}
+		return ContractServiceDelegate.getInstance(csdbDataSource);
+	}
+
+	/**
 	 * Method to getting the Contract status
 	 * @return String status
 	 * @throws SystemException
@@ -418,6 +434,41 @@
 	  }
 
 	/**
+	 * Runs a query on CSDB that answers with one text value.
+	 * 
+	 * @param sql
+	 * @param methodName the lookup to name when the query fails
+	 * @param failureMessage
+	 * @param params bound in order, an Integer as an int and a BigDecimal as it is
+	 * @return String column 1 of the first row, or null when there is no row
+	 * @throws SystemException
+	 */
+	private String retrieveSingleValue(String sql, String methodName, String failureMessage, Number... params) throws SystemException {
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			con = getCSDBConnection();
+			stmt = con.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				// Any other number type fails on the cast instead of being narrowed to an int.
+				if (params[i] instanceof Integer)
+					stmt.setInt(i + 1, params[i].intValue());
+				else
+					stmt.setBigDecimal(i + 1, (BigDecimal) params[i]);
+			}
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} catch (SQLException ex) {
+			throw new SystemException(ex, EmployeeValidationAuxData.class.getName(),
+					methodName, failureMessage);
+		} finally {
+			DBAccessHelper.close(con, stmt, rs);
+		}
+	}
+
+	/**
 	 * Method to retrieve the Contract Information
 	 * @throws SystemException
 	 */
@@ -460,37 +511,12 @@
 	 */
 	public String getParticipantStatus(long profileId) throws SystemException{
 		
-		Connection con = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		// Reset first so that a profile with no PARTICIPANT_CONTRACT row returns null instead of
-		// the previous status.
+		// Reset first so that a failed lookup does not leave the previous status behind.
 		participantStatus = null;
-	
-		try {
-			
-			con = getCSDBConnection();
-			stmt = con.prepareStatement(getParticipantStatusSQL);
-			stmt.setInt(1, contractId);
-			// The profile is bound as a BigDecimal built from the long, while the contract is
-			// bound as an int.
-			stmt.setBigDecimal(2,new BigDecimal(profileId));
-			
-			rs = stmt.executeQuery();
-			
-			if (rs.next()) {
-				participantStatus = rs.getString(1);
-			}
-			
-		} catch (SQLException ex) {
-			
-			throw new SystemException(ex, EmployeeValidationAuxData.class.getName(),
-						"getParticipantStatus", "Fail to get participant status");
-			
-		}finally{
-			
-			 DBAccessHelper.close(con, stmt, rs);
-		}
+		// The profile is bound as a BigDecimal built from the long, while the contract is
+		// bound as an int.
+		participantStatus = retrieveSingleValue(getParticipantStatusSQL, "getParticipantStatus",
+				"Fail to get participant status", contractId, new BigDecimal(profileId));
 		return participantStatus;
 	
 	}	
@@ -502,26 +528,11 @@
 	 * @throws SystemException
 	 */
 	public boolean isApolloAvailableForAEE() throws SystemException{
-		Connection con = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		boolean available = false;
-		try {
-			con = getCSDBConnection();
-			stmt = con.prepareStatement(checkApolloAvailability);
-			rs = stmt.executeQuery();
-			// Available only when the first row's status, after trimming, equals "Y"; no row or a
-			// null status gives false.
-			if (rs.next() && rs.getString(1) != null && "Y".equals(rs.getString(1).trim())){
-				available = true;
-			}
-		} catch (SQLException ex) {
-			throw new SystemException(ex, EmployeeValidationAuxData.class.getName(),
-					"isApolloAvailableForAEE", "Fail to check Apollo availability");
-		}finally{
-			DBAccessHelper.close(con, stmt, rs);
-		}
-		return available;
+		String eventStatus = retrieveSingleValue(checkApolloAvailability, "isApolloAvailableForAEE",
+				"Fail to check Apollo availability");
+		// Available only when the first row's status, after trimming, equals "Y"; no row or a
+		// null status gives false.
+		return eventStatus != null && "Y".equals(eventStatus.trim());
 	}
 	
 
@@ -533,10 +544,7 @@
 	public boolean isAutoEnrollmentOn() throws SystemException {
 		if (autoEnrollmentOn == null) {
 			try {
-				// Container-managed mode uses the delegate's default instance; otherwise the
-				// delegate is built on csdbDataSource.
-				ContractServiceDelegate delegate = containerManaged?ContractServiceDelegate.getInstance():ContractServiceDelegate.getInstance(
-						csdbDataSource);
+				ContractServiceDelegate delegate = getContractServiceDelegate();
 
 				ContractServiceFeature csf = delegate
 						.getContractServiceFeature(contractId,
@@ -567,8 +575,7 @@
 	public boolean isEligibilityCalculationOn() throws SystemException {
 		if (eligibilityCalculationOn == null) {
 			try {
-				ContractServiceDelegate delegate = containerManaged?ContractServiceDelegate.getInstance():ContractServiceDelegate.getInstance(
-						csdbDataSource);
+				ContractServiceDelegate delegate = getContractServiceDelegate();
 
 				ContractServiceFeature csf = delegate
 						.getContractServiceFeature(contractId,
@@ -705,8 +712,7 @@
 	public boolean isAutoEnrollment90DaysOptOutOn() throws SystemException {
 		if (autoEnrollment90DaysOptOutOn == null) {
 			try {
-				ContractServiceDelegate delegate = containerManaged?ContractServiceDelegate.getInstance():ContractServiceDelegate.getInstance(
-						csdbDataSource);
+				ContractServiceDelegate delegate = getContractServiceDelegate();
 
 				ContractServiceFeature csf = delegate
 						.getContractServiceFeature(contractId,
@@ -770,8 +776,7 @@
 		// every call.
 		if (vestingServiceFeature == null){
 			try{
-				ContractServiceDelegate delegate =  containerManaged?ContractServiceDelegate.getInstance():ContractServiceDelegate.getInstance(
-						csdbDataSource);
+				ContractServiceDelegate delegate = getContractServiceDelegate();
 
 				ContractServiceFeature csf = delegate
 						.getContractServiceFeature(contractId,
@@ -791,28 +796,9 @@
 		// A null indicator from the outer-joined query is indistinguishable from "not loaded", so
 		// such contracts requery each time.
 		if (vestingCreditingMethod==null){
-			Connection con = null;
-			PreparedStatement stmt = null;
-			ResultSet rs = null;
-
-			try {
-				con = getCSDBConnection();
-				stmt = con.prepareStatement(credingMethodSQL);
-				stmt.setInt(1, contractId);
-				rs = stmt.executeQuery();
-				if (rs.next()) {
-					vestingCreditingMethod = rs.getString(1);
-				}
-
-			} catch (SQLException ex) {
-				throw new SystemException(ex,
-						EmployeeValidationAuxData.class.getName(),
-						"getVestingCreditingMethod",
-						"Fail to get vesting crediting Method for contract: "
-								+ contractId);
-			} finally {
-				DBAccessHelper.close(con, stmt, rs);
-			}
+			vestingCreditingMethod = retrieveSingleValue(credingMethodSQL, "getVestingCreditingMethod",
+					"Fail to get vesting crediting Method for contract: " + contractId,
+					contractId);
 		}
 		return vestingCreditingMethod;
 	}
@@ -825,28 +811,9 @@
 	public String getContractDeferralType() throws SystemException {
 		// Reloads while the value is null, including contracts that have no MD/DFT attribute row.
 		if (contractDeferralType == null) {
-			Connection con = null;
-			PreparedStatement stmt = null;
-			ResultSet rs = null;
-
-			try {
-				con = getCSDBConnection();
-				stmt = con.prepareStatement(deferralTypeSQL);
-				stmt.setInt(1, contractId);
-				rs = stmt.executeQuery();
-				if (rs.next()) {
-					contractDeferralType = rs.getString(1);
-				}
-
-			} catch (SQLException ex) {
-				throw new SystemException(ex,
-						EmployeeValidationAuxData.class.getName(),
-						"getContractDeferralType",
-						"Fail to get deferral type for contract: "
-								+ contractId);
-			} finally {
-				DBAccessHelper.close(con, stmt, rs);
-			}
+			contractDeferralType = retrieveSingleValue(deferralTypeSQL, "getContractDeferralType",
+					"Fail to get deferral type for contract: " + contractId,
+					contractId);
 		}
 		return contractDeferralType;
 	}	
@@ -880,8 +847,7 @@
         // argument until setUp clears it on a contract change.
         if (payrollFeedbackServiceEnabled == null) {
             try {
-                ContractServiceDelegate contractServiceDelegate = containerManaged ? ContractServiceDelegate
-                        .getInstance() : ContractServiceDelegate.getInstance(csdbDataSource);
+                ContractServiceDelegate contractServiceDelegate = getContractServiceDelegate();
 
                         // Enabled only when the contract has a PSS feature whose value is in
                         // {"Y"}; Boolean.TRUE.equals turns a null result into false.
